The sample video loses its place whenever its screen is rebuilt. After a rotation, or after the system has recreated the screen, a new player is attached for the URL and nothing tells it how far the viewer had got, so they have to find the spot again. We want the video to continue from where it was when the screen was left, including after the system restores it from saved state. A video that had already finished should begin again from the start rather than sit on its last frame. First opening, and whether playback starts by itself, should stay as they are.

Each time the view is created, onViewCreated assigns the result of createPlayer(viewModel.videoUrl) to mViewBinding.playerView.player. The only thing passed in is the URL, so the new player has no knowledge of an earlier one. Nothing around that assignment reads a position or moves the player, and the savedInstanceState parameter plays no part there. The effect is that a rebuilt view gets a fresh player, which probably begins at the start of the sample.

The view can be rebuilt in two ways, and they need different storage. If the fragment instance survives and only its view is recreated, a plain property on the fragment is enough. If the fragment itself is recreated, after a rotation or process death, the value has to travel through the saved instance state. I therefore keep a playbackPosition property as the single source, fill it from the bundle in onCreate, and write it out in onSaveInstanceState. Reading the bundle in onCreate rather than in onViewCreated means it is consulted once per fragment instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The moment of capture matters as well. onSaveInstanceState can run when the fragment no longer has a view, so reaching through mViewBinding there would be risky. onPause always runs while the view exists, and it comes before both the state saving and the view teardown. I read the player there and let onSaveInstanceState copy only the property. The cost is small: if the video keeps running while the fragment is paused but still on screen, the remembered position lags slightly behind, and the viewer sees a few moments again instead of missing them.

Putting the position in the view model is the obvious alternative, since it already supplies the URL and is obtained with getStateViewModel. That would mean changing another class for something only the player's host needs, and the fragment already has every callback required. Passing a start position to createPlayer would change a shared helper for the sake of one screen, so I leave its call exactly as it is and seek afterwards.

With concrete values, suppose the viewer rotates the device 42000 ms into the sample. Under the present lines the new view gets createPlayer(viewModel.videoUrl) and nothing more, so the 42000 is lost. Under the new lines, onPause stores 42000, onSaveInstanceState writes it, the new fragment's onCreate reads it back, and onViewCreated calls seekTo(42000) on the freshly attached player. On a first opening there is no bundle, playbackPosition stays 0, and no seek happens, so the player starts just as createPlayer set it up.

The finished video is the case that would go wrong with a naive version. If a 60000 ms sample has played out, currentPosition is about 60000, and seeking a new player there would show the end of the video with nothing left to play. When playbackState is Player.STATE_ENDED I store 0 instead, which leads to the no-seek path and a start from the beginning. A player that is still buffering after a restore is fine, because it reports the position it was asked to seek to, so a second rotation in quick succession keeps the same value.

I deliberately do not record whether the video was playing. createPlayer may well pause the player itself when the lifecycle moves to paused, and in that case the flag would already be false by the time onPause reads it. Starting or not starting therefore remains the helper's decision. Two assumptions need checking: that createPlayer sets its media item before returning, since a later one could reset the seek, and that the hosting activity lets the fragment manager restore this fragment instead of adding a new one. The screen is launched by class name with FragmentAttachActivity as host, so the no-argument constructor has to stay, and it does.

A test should pin down four things: a position captured in onPause comes back after the fragment is recreated; it also comes back when only the view is rebuilt; an ended player leads to a remembered position of 0; and a first opening performs no seek. It is also worth recreating the fragment twice without resuming playback in between, to confirm that the value is carried through rather than reset.

@@ -2,13 +2,16 @@
  * Fragment that plays a sample video from the URL its view model reads out of the hosting
  * activity's intent extras. On view creation it binds the view model and view lifecycle to the
  * layout, attaches a player for that URL and hands the back and setting buttons to their click
- * listeners; status bar styling happens separately in onActivityCreated.
+ * listeners; status bar styling happens separately in onActivityCreated. The playback position is
+ * noted on pause and kept in the saved state, so a rebuilt view continues where the last one left
+ * off.
  */
 package com.oblalio.free.module.video
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.welsalia.common.module.mine.shortcut.ShortcutCancelListener
 import com.oblalio.free.databinding.ActivityVestVideoSampleRingtoneBinding
@@ -22,7 +25,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PLAYBACK_POSITION = "vest_video_playback_position"
     }
+
+    // Where the next player should start, in milliseconds; 0 means from the beginning
+    private var playbackPosition = 0L
 
     // Owned by this fragment, initial state taken from the hosting activity's intent extras
     override val viewModel: VestVideoSampleRingtoneViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -38,6 +45,34 @@
     }
 
     override fun isImmersive(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view, and with it the player, may be gone by the time the state
+        // is saved.
+        mViewBinding.playerView.player?.let { rememberPosition(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun rememberPosition(player: Player) {
+        // A finished video starts over instead of coming back on its last frame
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +96,9 @@
         )
 
         mViewBinding.playerView.player = createPlayer(viewModel.videoUrl)
+        if (playbackPosition > 0L) {
+            mViewBinding.playerView.player?.seekTo(playbackPosition)
+        }
 
         mViewBinding.setting.setOnClickListener(
             RingtoneLinkClickListener(
